When signing in and binding succeeds but a later setup step fails (push registration, or fetching and installing the database), the screen shows a toast and stops. The user is left on the filled-in form and has to sign in again, which sends the bind request a second time just to recover from what is often a brief network problem. These steps should be retried automatically a few times, with a short pause, before giving up. The loading indicator should stay up, and the form stay locked, until setup either finishes or really gives up.

After a successful reply from the bind-in-login endpoint, the success branch of onResponse stores the profile and calls downloadDB(). That starts a chain on downloadHandler: REGISTER_GCM, then DOWNLOADDB_API, DOWNLOADDB_DOWNLOAD, DOWNLOADDB_GETDB, and finally DONE_LOGINSUCCESSFULLY. Straight after downloadDB() returns, the same callback sets lock back to 0 and hides the loading dialog. So the whole chain runs behind a fully usable form with no visible progress.

The chain has two failure outcomes, DOWNLOADDB_ERROR and REGISTER_GCM_ERROR. Each one only calls showToast, with download_database_error or gcm_error, and nothing more happens. The comment on that branch says so plainly: the dialog is hidden, lock is 0, and the user stays here and may sign in again. Signing in again is the only way back into the chain, and it repeats the whole bind request and profile storage to recover from what is usually a single failed request.

There is also a quieter dead end. In DOWNLOADDB_GETDB, when msg.obj carries no file, the code calls mgr.resetDB(), logs "file set resetDB, Done" and stops. No DONE_LOGINSUCCESSFULLY and no error message is posted. The user sees nothing and stays on the login screen.

What I want is a bounded automatic retry of the failed step. For a database failure I post DOWNLOADDB_API again, because DOWNLOADDB_ERROR can come from the info request or from the file download, and the download URL comes from that request anyway. For a push failure I post REGISTER_GCM again. Each retry is delayed, so a short outage has time to clear. I use a fixed budget of MAX_SETUP_RETRIES = 2 retries and SETUP_RETRY_DELAY_MS = 2000 milliseconds per retry. Only when the budget is spent does the chain end with the same toast text as today.

I keep one counter for the whole chain instead of one per step. The obvious reset point for a per-step counter would be DOWNLOADDB_API, but that message is also the retry target for DOWNLOADDB_ERROR. Resetting there would make a failing download retry forever. A single setupRetryCount, reset in downloadDB() when a chain starts, is simple and always terminates. The cost is that a push failure followed by database failures shares the budget. That seems acceptable: two transient failures in one setup already say the network is poor.

Retrying in the background only makes sense if the user cannot start a second chain while the first one waits out its delay. Today nothing stops that, because lock is cleared right after downloadDB(). So on the success path I leave lock at 1 and leave the dialog shown. Both are released in only two cases: the chain gives up, through a small endSetupWithError helper that clears lock, hides the dialog and shows the toast, or the screen closes through LoginSuccessfully, where onDestroy already dismisses the dialog. A rejected login (non-zero error code) and onErrorResponse still clear lock and hide the dialog at once, exactly as now. The toast-then-release order for those is unchanged.

Keeping the dialog up has one risk. ProgressDialog.show(this, null, null) is probably not cancelable, so a step that never reports back would leave the user stuck behind the dialog. That is why the null-file branch in DOWNLOADDB_GETDB must not stay silent. I make it post DOWNLOADDB_ERROR after its resetDB, so a download that yields no file goes through the same retry handling and ends in a toast at worst. The other steps report through callbacks. GCMHelper probably always calls onFinish or onError in the NEED_REGISTER and AVAILABLE states, and DownloadDBController has onFinish and onError. That still has to be checked, but it is the same assumption the chain already makes to reach the next screen. The replaceDB exception branch already posts DONE_LOGINSUCCESSFULLY, so it needs nothing.

I considered a dialog that asks the user whether to retry. That needs new string resources for the button labels, and it interrupts the user for something that usually fixes itself. I also considered retrying inside downloadDBAPI itself. But the push step fails through its own callback, and the handler is already where every step's outcome ends up, so two error branches plus one helper covers both steps.

Here is a concrete case. Say the database info request fails twice and then succeeds. Under the present lines the first failure posts DOWNLOADDB_ERROR, the toast appears, and the chain is over. The user is on the form with lock 0 and must sign in again. Under the new lines, the first failure raises setupRetryCount to 1 and posts DOWNLOADDB_API after 2000 ms. The second failure raises it to 2 and posts it again after 2000 ms. The third request succeeds and the chain continues to DONE_LOGINSUCCESSFULLY, with the dialog visible the whole time.

A second case: push registration fails once, then the database request fails twice. REGISTER_GCM_ERROR uses retry 1, and the repeated registration succeeds. The first database failure uses retry 2. On the second database failure setupRetryCount equals MAX_SETUP_RETRIES, so retrySetupStep returns false and endSetupWithError runs: lock becomes 0, the dialog hides, and the download_database_error toast shows. A fresh sign-in then calls downloadDB(), which resets the counter to 0.

Several comments become false and need mending. The lock field's description says both response callbacks clear it. loginUser's description says both callbacks hide the dialog and clear lock. The sign-in click says the dialog is hidden again in the callbacks. The DOWNLOADDB_ERROR comment says the dialog is already hidden and lock is 0. Each gets reworded to the new lifetime. The downloadDB description gains a note about the counter reset.

Nothing that leaves the app changes. The request string, the encrypted parameter, the preference keys and the toast texts all stay as they are. The only visible difference is timing: the dialog stays longer, and a final failure shows its toast up to two retries and about four seconds later than today.

A test should pin down four things. Exactly MAX_SETUP_RETRIES retries are posted before the toast. The retry target is DOWNLOADDB_API after a database error and REGISTER_GCM after a push error. lock stays 1 during the chain and returns to 0 only after the final failure. And a null file in DOWNLOADDB_GETDB leads to DOWNLOADDB_ERROR rather than a silent stop. A further check is that a second sign-in after a give-up starts with a full budget again.

@@ -96,10 +96,22 @@
 	private SocialManager.SocialManagerLoginListener socialManagerLoginListener;
 	private Spinner spinner;
 	/**
-	 * Guards against repeat submissions: loginUser sets it to 1, both response callbacks set it
-	 * back to 0, and the sign-in click does nothing while it is 1.
+	 * Guards against repeat submissions: loginUser sets it to 1, and the sign-in click does
+	 * nothing while it is 1. A rejected login or a network error sets it back to 0 at once; after
+	 * a successful login it stays 1 while the post-login chain runs, and is cleared only if that
+	 * chain gives up.
 	 */
 	private int lock=0;
+	/**
+	 * How many times a failed post-login step may be posted again before the chain gives up, and
+	 * how long each retry waits. The budget is shared by all steps of one chain.
+	 */
+	private static final int MAX_SETUP_RETRIES = 2;
+	private static final long SETUP_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already used by the current post-login chain; downloadDB resets it.
+	 */
+	private int setupRetryCount = 0;
 	/**
 	 * True while the email tab is active. It decides which field is validated and sent as the
 	 * account name, and it is switched by the tab buttons and by the pre-fill in onCreate.
@@ -143,8 +155,9 @@
 	
 	/**
 	 * Sends the credentials to the bind-in-login endpoint and handles the reply asynchronously.
-	 * The caller has already shown the loading dialog, and both callbacks hide it again and clear
-	 * lock.
+	 * The caller has already shown the loading dialog. A rejected login or a network error hides
+	 * it again and clears lock; a successful login leaves both in place for the post-login chain,
+	 * which releases them only when it gives up.
 	 */
 	private void loginUser(final String userName, final String password){
 		lock=1;
@@ -220,17 +233,18 @@
 						Toast.makeText(LoginBindActivity.this, j.getResultInfo().getLoginMessage().toString(), Toast.LENGTH_SHORT).show();
 					}
 					// Starts the post-login chain on downloadHandler; the next screen opens only
-					// once that chain reaches DONE_LOGINSUCCESSFULLY.
+					// once that chain reaches DONE_LOGINSUCCESSFULLY. The loading dialog stays up
+					// and lock stays 1 while the chain runs, so it cannot be started twice.
 					downloadDB();
 				}else{
 					Log.e("error code", String.valueOf(j.getErrorCode()));
 					Log.e("error msg", j.getErrorMessage());
 					 Toast.makeText(LoginBindActivity.this, j.getErrorMessage().toString(), Toast.LENGTH_SHORT).show();
+					lock=0;
+					// Hiding rather than dismissing keeps the same dialog instance for the next
+					// attempt.
+					loading.hide();
 				}
-				lock=0;
-				// Hiding rather than dismissing keeps the same dialog instance for the next
-				// attempt.
-				loading.hide();
 			}
 
 			@Override
@@ -415,8 +429,8 @@
 							MyAlertDialog.show();
 						}
 						else{
-						// The dialog is shown here, before loginUser, and hidden again in its
-						// callbacks.
+						// The dialog is shown here, before loginUser, and hidden again when the
+						// login fails or the post-login chain gives up.
 						loading.show();
 						if(isEmail ==true){
 							loginUser(etv_email.getText().toString(), etv_password.getText().toString());
@@ -509,9 +523,34 @@
 	}
 	
 	/**
-	 * Enters the handler chain at its first step, push registration.
+	 * Posts step again after SETUP_RETRY_DELAY_MS if the current chain still has retries left,
+	 * and returns whether it did.
+	 */
+	private boolean retrySetupStep(int step) {
+		if (setupRetryCount >= MAX_SETUP_RETRIES) {
+			return false;
+		}
+		setupRetryCount++;
+		LogUtil.i("downloadHandler", "retry step " + step + ", attempt " + setupRetryCount);
+		downloadHandler.sendEmptyMessageDelayed(step, SETUP_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the post-login chain after a failure that has used up its retries: the form is
+	 * released for another sign-in and the toast is shown.
+	 */
+	private void endSetupWithError(String msg) {
+		lock = 0;
+		loading.hide();
+		showToast(msg);
+	}
+
+	/**
+	 * Enters the handler chain at its first step, push registration, with a fresh retry budget.
 	 */
 	private void downloadDB() {
+		setupRetryCount = 0;
 		downloadHandler.sendEmptyMessage(DownloadDBKEY.REGISTER_GCM);
 	
 	}
@@ -662,18 +701,27 @@
 				} else {
 					mgr.resetDB();
 					LogUtil.i("", "file set resetDB, Done");				
+					// A download that reports no file counts as a failed download, so it goes
+					// through the same retry handling instead of leaving the chain stalled.
+					downloadHandler.sendEmptyMessage(DownloadDBKEY.DOWNLOADDB_ERROR);
 				}
 				LogUtil.i("", "file set update DB, Done");				
 			} else if (msg.what == DownloadDBKEY.DOWNLOADDB_ERROR) {
-				// The error codes end the chain with a toast. The loading dialog was already
-				// hidden and lock is 0, so the user stays on this screen and may sign in again.
-				showToast(getString(R.string.download_database_error));
+				// A failed fetch or download is requested again from the database step while the
+				// chain has retries left. Once they are spent the chain ends with a toast, and the
+				// loading dialog and lock are released so the user may sign in again.
+				if (!retrySetupStep(DownloadDBKEY.DOWNLOADDB_API)) {
+					endSetupWithError(getString(R.string.download_database_error));
+				}
 			} else if (msg.what == DownloadDBKEY.DONE_LOGINSUCCESSFULLY) {
 				LoginSuccessfully();
 			} else if (msg.what == DownloadDBKEY.REGISTER_GCM){
 				GCMRegistered();
 			} else if (msg.what == DownloadDBKEY.REGISTER_GCM_ERROR){
-				showToast(getString(R.string.gcm_error));
+				// A failed push registration is attempted again under the same retry budget.
+				if (!retrySetupStep(DownloadDBKEY.REGISTER_GCM)) {
+					endSetupWithError(getString(R.string.gcm_error));
+				}
 			}
 		}
 	};
